Whoever builds this supplier picks the ad listener with a bare number. Nothing at the call site says whether 1 means rewarded or native banner, and a mistyped number quietly produces a preload log message. Let callers say in words which of the four ad formats they want: interstitial, rewarded, native banner or preload. Existing construction with a number must keep working exactly as it does.

The supplier carries a public int called `kind`, and `invoke` switches on it: 0 goes to `InterstitialAdListener`, 1 to `RewardedAdListener`, 2 to `NativeBannerAdCallback`. Kind 3 and every other value land in the default branch, which belongs to `PreloadAdListener`. The meaning of each number exists only inside this file, in the header comment and that switch. Someone writing or reviewing a construction has to open the file to learn what the trailing number selects, and the compiler accepts any int.

The cost shows with two values. Passing 1 gives the rewarded message, which is right but opaque where it is written. Passing 7 by mistake raises nothing and gives the preload message, so a log line would describe the wrong kind of ad. With a static method per format, `forRewarded` stores 1 and reaches the same `RewardedAdListener.buildLogMessage` call, while `forPreload` stores 3 and reaches the default branch. A caller using these methods has no number to get wrong.

I considered rejecting unlisted numbers instead, but the comment above the default branch states outright that they go to preload, so throwing there would change a documented result. An enum in place of the int would be stricter, yet `kind` is a public field and the constructor takes the number as its last argument, so swapping the type would break code that relies on either. The interstitial and rewarded listeners already construct this class directly, and those constructions have to compile and behave as they do today. Adding named entry points beside the constructor gives the clarity without touching any of that.

The four numbers become private constants, used both by the new methods and by the case labels, so the two cannot drift apart. I keep them private because the methods are meant to be the one readable way in; public constants would offer a second route that still ends in a loose int. `KIND_PRELOAD` has no case label of its own, since the default branch already covers 3, and the comment there stays true. The labels keep the values 0, 1 and 2, so a supplier built with a number dispatches as before.

The easiest mistake here is swapping the two strings, because both are plain `String` and the compiler would not object. The new methods therefore take the name first and the description second and hand them to the constructor in that same order, and a comment says so. A test should build one supplier per method and check that `kind` is 0, 1, 2 and 3 respectively, and that `name` and `desc` hold distinct values in the right fields. It should also construct one with 7 and confirm that the number is stored untouched, which pins the compatible path.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdProdSupplier implements Function0 {
+    // Values of kind, shared by the factory methods and the switch in invoke.
+    private static final int KIND_INTERSTITIAL = 0;
+    private static final int KIND_REWARDED = 1;
+    private static final int KIND_NATIVE_BANNER = 2;
+    private static final int KIND_PRELOAD = 3;
+
     // Selects which supplier this instance calls.
     public final int kind;
     public final AdSession controller;
@@ -38,6 +44,24 @@
         this.dto = iKSdkProdWidgetDetailDto;
     }
 
+    // One factory per ad format, so callers need not know the kind numbers. Each takes the name
+    // before the description, in the same order as the constructor.
+    public static AdProdSupplier forInterstitial(AdSession adSession, String name, String desc, AdShowCallback adShowCallback, IKSdkProdWidgetDetailDto dto) {
+        return new AdProdSupplier(adSession, name, desc, adShowCallback, dto, KIND_INTERSTITIAL);
+    }
+
+    public static AdProdSupplier forRewarded(AdSession adSession, String name, String desc, AdShowCallback adShowCallback, IKSdkProdWidgetDetailDto dto) {
+        return new AdProdSupplier(adSession, name, desc, adShowCallback, dto, KIND_REWARDED);
+    }
+
+    public static AdProdSupplier forNativeBanner(AdSession adSession, String name, String desc, AdShowCallback adShowCallback, IKSdkProdWidgetDetailDto dto) {
+        return new AdProdSupplier(adSession, name, desc, adShowCallback, dto, KIND_NATIVE_BANNER);
+    }
+
+    public static AdProdSupplier forPreload(AdSession adSession, String name, String desc, AdShowCallback adShowCallback, IKSdkProdWidgetDetailDto dto) {
+        return new AdProdSupplier(adSession, name, desc, adShowCallback, dto, KIND_PRELOAD);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Fields are copied to locals once, so every branch passes the same five values in one
@@ -49,11 +73,11 @@
         AdSession adSession = this.controller;
         IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto = this.dto;
         switch (i) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 return InterstitialAdListener.buildLogMessage(adSession, str2, str, adShowCallback, iKSdkProdWidgetDetailDto);
-            case 1:
+            case KIND_REWARDED:
                 return RewardedAdListener.buildLogMessage(adSession, str2, str, adShowCallback, iKSdkProdWidgetDetailDto);
-            case 2:
+            case KIND_NATIVE_BANNER:
                 return NativeBannerAdCallback.buildLogMessage(adSession, str2, str, adShowCallback, iKSdkProdWidgetDetailDto);
             // Kind 3 and every other unlisted value go to PreloadAdListener.
             default:
